The photo picker's album grid comes out in an arbitrary order because albums are collected in a hash map. Each album's cover is simply whichever row the media query happens to return first for it. An album can also vanish completely when that first image's path contains an '&'.

The album list should be stable and match how people browse photos. Albums should be ordered by their most recent image, newest first, and each should use that newest image as its cover. Every album with valid images should appear, whatever characters its file paths contain.

Today initImageInfoList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection and a null sort order. It walks the cursor with a moveToFirst/moveToNext do-while. Every valid row becomes a string of the form id&path, and that string is appended to a list stored in a HashMap keyed by BUCKET_DISPLAY_NAME. Afterwards it iterates the map's entry set and builds one AlbumInfo per entry. The cover is taken by splitting the first string of the list on '&'. The info is added to mAlbumInfoList only when the split yields exactly two parts.

That design has three visible consequences. First, grid order is HashMap iteration order, which the method's own javadoc admits is "not any sort". Nothing ties it to recency or to the name, and it can change as albums come and go. Second, with a null sort order the "first row the query returned for the album" is whatever default order the provider uses, so the cover is effectively arbitrary. Third, the id&path encoding breaks on any path that contains '&'. The comment in the loop says so: the split produces more than two parts, and the whole album is dropped, not just its cover. Its image count and entry disappear from the grid even though every other image in it is fine.

The encoding exists only to carry two values through a list of strings. The id is never used after the split; only the path survives. So the join-then-split round trip adds nothing and is exactly what causes the lost albums. The cleanest fix is to stop building per-album string lists at all and fold each row straight into an AlbumInfo as it is read. On the first row for an album I create the AlbumInfo with displayName and path and put it in the map. On every row I increment picturecount. No splitting happens, so a path like /sdcard/Pictures/R&D.png is stored as it is.

For ordering I let the query do the work. I ask for MediaStore.Images.Media.DATE_MODIFIED descending, with _ID descending as a tie-break, and collect into a LinkedHashMap. Because rows arrive newest first, the first row seen for an album is its most recent image, which makes it the natural cover. The moment an album's key is first inserted is when its newest image is read, so insertion order is order by most recent image. mAlbumInfoList then becomes albumsHashMap.values() in that order.

I considered sorting mAlbumInfoList afterwards with a Comparator instead. That would mean keeping a timestamp per album, tracking the maximum while scanning, and also choosing the cover by comparing dates row by row. Ordering the cursor gets both results from one clause, and it keeps AlbumInfo's public shape as it is. That shape matters because GalleryAdapter takes an ArrayList of GalleryActivity.AlbumInfo and reads displayName, path and picturecount. Those three fields and their meanings stay; path just becomes the newest image rather than an arbitrary one.

I keep grouping by BUCKET_DISPLAY_NAME rather than switching to the bucket id. onItemClick passes mGalleryAdapter.getItem(position) under GalleryItemActivity.ABLUM, and the comment there says the receiving activity uses that display name as its bucket filter. If I grouped by bucket id, two folders with the same display name would show as two cells, but both would open the same merged filtered view. Grouping by name keeps the grid consistent with what the next screen shows.

I also pass an explicit projection of _ID, DATA and BUCKET_DISPLAY_NAME instead of null, since those are the only columns read. The column indexes are looked up once before the loop instead of three getColumnIndex calls per row. The cursor is closed in a finally block, so an exception while reading rows no longer leaks it. The walk becomes a plain while (moveToNext()) from the cursor's initial position, which covers the empty cursor case without the separate moveToFirst guard. The redundant remove-then-put on an existing key disappears along with the string lists.

The row filter stays exactly as it is. Rows with _id not greater than zero, or with a path or album name that Util.isNull rejects, are skipped. They count toward no album and cannot become a cover. Since counting and cover selection now happen in one place, a skipped row simply never touches the map, which matches today's behaviour for those rows.

An example shows the difference. Say the library holds an album "Camera" with id 12 at /sdcard/DCIM/a.jpg, modified earlier, and id 30 at /sdcard/DCIM/b.jpg, modified later. It also holds an album "Screenshots" whose single image is id 20 at /sdcard/Pictures/R&D.png, the newest file overall. Today "Screenshots" becomes the string "20&/sdcard/Pictures/R&D.png", which splits into three parts, so the album is not added at all. "Camera" shows with a count of 2 and whichever of a.jpg or b.jpg the provider happened to return first as its cover. With the new scan, the rows arrive as 20, 30, 12. "Screenshots" is inserted first with cover R&D.png and count 1. "Camera" follows with cover b.jpg and count 2. The grid lists Screenshots, then Camera.

A second case is an album whose newest image has a path without '&' but which also holds an older image whose path contains '&'. Today that album survives only if the '&' image is not its first row. With the new scan the older image just adds to picturecount, and the album always appears.

Several comments need to follow the code. The class header should say albums are listed by most recent image with that image as cover. The mAlbumInfoList field comment should say the list is in that order. The method javadoc should describe the newest-first grouping instead of the HashMap-and-split scheme. The AlbumInfo fields get short comments stating that path is the newest image and picturecount counts only accepted rows. The imports change from HashMap, Iterator and Map to LinkedHashMap, since the entry-set iteration and its raw cast go away.

Nothing outside initImageInfoList changes behaviour. initData still calls it before creating the adapter, onItemClick still forwards the album name and mIndex, and the 1009 handling in onActivityResult and onKeyDown is untouched. PhotoCarUiModel still starts this activity the same way, and SellCarOnlineTest only checks the component class name, which is unaffected.

A test with a Robolectric-style fake content provider should pin this down. It should feed rows out of date order across two albums and assert that mAlbumInfoList is ordered by each album's newest DATE_MODIFIED. It should check that each cover path equals that newest row's DATA and that picturecount matches the number of accepted rows. A row whose path contains '&' must still produce its album. Rows with a non-positive id, or a null path or album, should be excluded from counts. An empty cursor and a null cursor should both leave the list empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums in a grid and hands the chosen album on to GalleryItemActivity
  * for picking. onCreate binds the views, then initData scans MediaStore once into mAlbumInfoList,
- * which GalleryAdapter reads for each cell. A tap starts GalleryItemActivity with the album name
+ * which GalleryAdapter reads for each cell. Albums are listed by their most recent image, newest
+ * first, each with that image as its cover. A tap starts GalleryItemActivity with the album name
  * and the pictureIndex extra this activity received, and the outcome comes back through
  * onActivityResult. Result code 1009 means stay on this album grid; any other result is passed
  * straight on to the caller.
@@ -24,9 +25,7 @@
 import com.cyderix.maichebao.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * 活动名称：选择照片
@@ -47,8 +46,8 @@
 	private static final int REQUESTCODE = 1;
 
 	/**
-	 * Filled once by initImageInfoList and shared by reference with GalleryAdapter, which reads it
-	 * for every cell.
+	 * Filled once by initImageInfoList, ordered by each album's most recent image, newest first,
+	 * and shared by reference with GalleryAdapter, which reads it for every cell.
 	 */
 	ArrayList<AlbumInfo> mAlbumInfoList = new ArrayList<AlbumInfo>();
 
@@ -93,72 +92,56 @@
 	}
 
 	/**
-	 * Groups every image row by album name into albumsHashMap, each entry a list of "id&path"
-	 * strings. Each group then becomes an AlbumInfo holding the name, the image count and the path
-	 * of the group's first image as cover. Grid order follows HashMap iteration order, not any
-	 * sort.
+	 * Reads every image row newest first and folds it into an AlbumInfo keyed by album name.
+	 * Because rows arrive newest first, the first row seen for an album is its most recent image
+	 * and becomes its cover, and albums enter albumsHashMap, and so the grid, in the order of
+	 * their most recent image. Paths are stored as they are, whatever characters they contain.
 	 */
-	private void initImageInfoList() { 
+	private void initImageInfoList() {
+		String[] projection = new String[] {
+				MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+				+ MediaStore.Images.Media._ID + " DESC";
 		Cursor mGalleryAblumCursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		
-		//存放相册的
-		HashMap< String,ArrayList<String> > albumsHashMap = new HashMap<String,ArrayList<String>>();
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 
-		if (mGalleryAblumCursor != null && mGalleryAblumCursor.moveToFirst()) {
-			do {
-				int _id=mGalleryAblumCursor.getInt(mGalleryAblumCursor.getColumnIndex(MediaStore.Images.Media._ID));
-				String path=mGalleryAblumCursor.getString(mGalleryAblumCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				String album=mGalleryAblumCursor.getString(mGalleryAblumCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				
-				// Rows with a non-positive id, or with a path or album name that Util.isNull
-				// rejects, count toward no album and cannot become a cover.
-				if(_id > 0 && !Util.isNull(path) && !Util.isNull(album)){
-					
-					if(albumsHashMap.containsKey(album))
-					{
-						ArrayList<String> albums = albumsHashMap.remove(album);
-						albums.add(_id+"&"+path);
-						albumsHashMap.put(album,albums);				
-					}
-					else
-					{
-						ArrayList<String> albums = new ArrayList<String>();
-						albums.add(_id+"&"+path);
-						albumsHashMap.put(album,albums);
+		//存放相册的，按最近一张照片的时间排列
+		LinkedHashMap<String, AlbumInfo> albumsHashMap = new LinkedHashMap<String, AlbumInfo>();
+
+		if (mGalleryAblumCursor != null) {
+			try {
+				int idColumn = mGalleryAblumCursor.getColumnIndex(MediaStore.Images.Media._ID);
+				int pathColumn = mGalleryAblumCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int albumColumn = mGalleryAblumCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+				while (mGalleryAblumCursor.moveToNext()) {
+					int _id = mGalleryAblumCursor.getInt(idColumn);
+					String path = mGalleryAblumCursor.getString(pathColumn);
+					String album = mGalleryAblumCursor.getString(albumColumn);
+
+					// Rows with a non-positive id, or with a path or album name that Util.isNull
+					// rejects, count toward no album and cannot become a cover.
+					if (_id > 0 && !Util.isNull(path) && !Util.isNull(album)) {
+						AlbumInfo info = albumsHashMap.get(album);
+						if (info == null) {
+							// First row seen for this album is its newest image: the cover.
+							info = new AlbumInfo();
+							info.displayName = album;
+							info.path = path;
+							info.picturecount = 0;
+							albumsHashMap.put(album, info);
+						}
+						info.picturecount++;
 					}
 				}
-						
-			} while (mGalleryAblumCursor.moveToNext()); 
+			} finally {
+				mGalleryAblumCursor.close();
+			}
 		}
-		if(mGalleryAblumCursor!=null)
-		{
-			mGalleryAblumCursor.close();
-		}
-		
-		Iterator<?> iterator = albumsHashMap.entrySet().iterator();         
-	    while (iterator.hasNext()) {    
-	        Map.Entry<String,ArrayList<String>> e = (Map.Entry) iterator.next();
-	        ArrayList<String> imageList=e.getValue();
-	        
-	        if(imageList!=null&&imageList.size()>0)
-	        {
-		        AlbumInfo  info = new AlbumInfo();
-		        info.displayName=e.getKey();
-		        info.picturecount=imageList.size();
-		         
-		        // The cover is the first row the query returned for the album. For example
-		        // "12&/sdcard/a.jpg" splits into "12" and "/sdcard/a.jpg", and the path is kept. A
-		        // path that itself contains '&' splits into more than two parts, and the whole
-		        // album is dropped.
-		        String temp[]=imageList.get(0).split("&");
-		        if(temp!=null && temp.length==2){
-		        	String albumpath=imageList.get(0).split("&")[1];
-		        	info.path=albumpath;
-		        	mAlbumInfoList.add(info);
-		        }	          
-	        }
-	    }                	
+
+		mAlbumInfoList.addAll(albumsHashMap.values());
 	}
 
 
@@ -189,8 +172,11 @@
 	}
 
 	public class AlbumInfo {
+		/** Album name, also used by GalleryItemActivity as its bucket filter. */
 		public String displayName;
+		/** Path of the album's most recent image, shown as its cover. */
 		public String path;
+		/** Number of accepted image rows in the album. */
 		public int picturecount;
 	}
 
